State derived from one media outlives it in the video player view. After a new source is loaded, or the source is reset, completes, fails or is released, delayed DAI events of the old media still reach subscribers. An unfinished old event can also suppress the first start event of the next media. The last metadata position and, on load, reset and release, the video height linger too.

Each media should begin clean. Existing subscribers should stay subscribed, undelivered events of the old media should never arrive, and the first metadata of every media should be tracked, even at position 0.

The view keeps three pieces of knowledge that belong to one media: the video height, the last metadata position, and the DAI events in flight. Today they live in fields of the view, and the view outlives any single media. The height is cleared on prepare, error and completion, but nothing clears the other two. That uneven treatment is the root of the problem.

The DAI part is the most harmful. `daiEvents` merges `daiEventSubject` with `delayedDaiEvents`, which re-emits each event through `delay(it.delay, TimeUnit.MILLISECONDS)`. Once such a delay has started, only the end of the subscription stops it. `resetSource` merely passes null to `setVideoURI`, and `loadVideo` merely passes the next URI, so the delayed copy of an old event still arrives while other media is playing.

The second effect is less obvious. `distinctUntilChanged` compares only whether an event is a `DaiEventStart`, and its memory also lasts as long as the subscription. If the last event a subscriber received was a start from the old media, the first start of the new media looks like a repetition and is swallowed.

Here is an example with one subscriber. Media A pushes a start at t=0 with a delay of 3000, media B is loaded at t=1000, and B pushes a start at t=2000 with a delay of 4000. Under the present lines the subscriber gets A's start at 0, nothing at 2000, and A's delayed event at 3000. B's delayed event at 6000 is then dropped as well, because the previous event was not a start either. The subscriber hears nothing about B at all.

With the state separated per media, the same input gives A's start at 0, B's start at 2000 and B's delayed event at 6000. Nothing arrives at 3000, because A's pending delay is disposed when B is loaded. Two starts in a row are now possible across a change of media, and that is intended, since they describe different media. Within one media the collapsing rule stays the same.

I solve this by moving the subject, the delays and the last position into a small private class, `MetadataSession`, with one instance per media. A `BehaviorSubject` publishes the current session, and `daiEvents` becomes a `switchMap` over it. `switchMap` does both jobs needed here: it disposes the old inner stream, which cancels its pending delays, and it subscribes to a new one whose `distinctUntilChanged` starts without memory. The outer subscription survives, so a subscriber need not attach again for each media.

A smaller alternative would be a `takeUntil` on each delayed event. That would cancel the delays, but it would leave the shared `distinctUntilChanged` in place, and B's start would still be swallowed. Cancelling alone would even make things worse, because no delayed event would arrive to flip the flag.

Another option is to emit pending delayed events immediately when the media goes away. I decide against it, because a delayed event states that its delay has passed, and on an early media change that is not true. It would also deliver an event of the old media at the exact moment the new one takes over. Any consumer that relies on the delayed event to undo something shown for the start should probably react to the media change itself, and that still has to be checked.

The session subject has to be a `BehaviorSubject` rather than a `PublishSubject`. A subscriber that attaches in the middle of a media needs the current session at once, otherwise it would hear nothing until the next load. The events inside a session remain in a `PublishSubject`, so a late subscriber still does not receive events that were pushed before it attached.

The last metadata position needs some care, because resetting it to 0 would be wrong. Suppose A ends with a last position of 5000. Today B's first metadata at 5000 is not tracked, because the position appears unchanged, while B's first metadata at 0 is tracked. Resetting to 0 would repair the first case and break the second. I therefore let the position start as null, so the first metadata of each media is always tracked. This includes position 0 in a fresh view, which the present comparison with `0L` skips.

All of this goes through one function, `forgetCurrentMedia`, which clears `videoHeight` and replaces the session. `loadVideo` calls it just before `setVideoURI(uri)`, `resetSource` before `setVideoURI(null)`, and `releasePlayer` before anything is torn down. As a result `videoBitrate` no longer works with the height of media that is gone. In `loadVideo`, if the DRM setup throws first, `handleError` runs and the session has not been replaced at that point. If `handleError` then leads to `onError`, the session is replaced there, and a repeated replacement does no harm.

`onError` and `onCompletion` already clear the height, so they call the same function in the same position relative to the base call. `onPrepared` is different. It concerns the media that was just loaded, and metadata may already have arrived for it, so replacing the session there could drop valid events. It keeps clearing only the height. After completion or an error, a delayed event that is not yet due is lost, and later metadata counts as the first of a new session.

On threading, the existing code already writes the position and the height without synchronization, so I assume that metadata and playback callbacks arrive on the same thread as the loads. A delayed event fires on an RxJava timer thread, and `switchMap` ignores emissions from an inner stream it has replaced. An event whose delivery is already under way when the media changes can still finish, which is acceptable. `measuredBitrate` stays as it is, because it describes the network rather than the media.

A test should use RxJava's test scheduler for the delays and pin the timeline above, including the silence at 3000 and the delivery at 2000. It should repeat the cancellation for reset, completion, error and release, and confirm that the subscription remains open. Other cases should check that two starts within one media still collapse to one, that the first metadata is tracked at position 0 and at the previous media's last position, and that `videoHeight` is null after a reset. A final case should show that `onPrepared` does not cancel a pending delayed event.

@@ -1,9 +1,12 @@
 /*
  * Video player view that plays URIs, optionally with DRM, and reports bitrate, video height and
  * DAI events. ID3 metadata arrives in onMetadata, which tracks a MediaMetadataEvent when the
- * playback position has moved and always pushes a DaiEventStart into a subject. daiEvents merges
- * that subject with a delayed copy of each event. Bandwidth samples set measuredBitrate and size
- * changes set videoHeight, and prepare, error and completion clear the height.
+ * playback position has moved and always pushes a DaiEventStart into the current MetadataSession.
+ * Each media has its own session, which merges the pushed events with a delayed copy of each.
+ * daiEvents follows the current session, so events of earlier media are never delivered late.
+ * Bandwidth samples set measuredBitrate and size changes set videoHeight. Prepare clears the
+ * height, while load, reset, error, completion and release clear the height and start a new
+ * session.
  */
 package pl.wp.player.view.mediaplayer.impl.videoplayer
 
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.upstream.HttpDataSource
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import pl.wp.player.analytics.AnalyticsTracker
@@ -50,10 +54,16 @@
         get() = videoView.videoUri?.toString()
 
     /**
-     * Hot subject fed by onMetadata, and events pushed before a subscriber attaches are not
-     * replayed.
-     */
-    private val daiEventSubject: PublishSubject<DaiEvent> = PublishSubject.create()
+     * What the ID3 metadata of the current media has produced so far. forgetCurrentMedia replaces
+     * it, so nothing in it carries over to the next media.
+     */
+    private var metadataSession = MetadataSession()
+    /**
+     * Tells daiEvents about every replacement of metadataSession. A new subscriber gets the
+     * current session at once, but the events inside a session are hot and are not replayed.
+     */
+    private val metadataSessions: BehaviorSubject<MetadataSession> =
+            BehaviorSubject.createDefault(metadataSession)
     private val daiController = DaiController()
     private val videoView by lazy { (playerFacade as VideoViewFacade).player }
 
@@ -86,18 +96,17 @@
      * Null means the height is unknown, and onVideoSizeChanged sets it again after a clear.
      */
     override var videoHeight: Int? = 0
-    /**
-     * Starts at 0, so metadata whose first position is 0 is not tracked.
-     */
-    private var lastMetadataPosition = 0L
-    /**
-     * Re-emits each event after its own delay in ms. Because flatMap runs these delays
-     * concurrently, output follows when each delay expires, not arrival order. For example, delay
-     * 3000 arriving at t=0 and delay 1000 arriving at t=500 emit at t=3000 and t=1500.
-     */
-    private fun delayedDaiEvents(): Observable<DelayedDaiEvent> {
-        return daiEventSubject.map { DelayedDaiEvent(it.offset, it.delay) }
-                .flatMap { Observable.just(it).delay(it.delay, TimeUnit.MILLISECONDS) }
+
+    /**
+     * Drops everything known about the media that is leaving the view: its height, its last
+     * metadata position and its DAI events, including delayed ones that are not due yet.
+     * Subscribers of daiEvents stay subscribed and continue with the new session.
+     */
+    private fun forgetCurrentMedia() {
+        videoHeight = null
+        metadataSession = MetadataSession()
+        // Switches every daiEvents subscriber over, which cancels the pending delays.
+        metadataSessions.onNext(metadataSession)
     }
 
     init {
@@ -119,9 +128,11 @@
             PlayerFacade.PlayerFacadeBuilder(mediaPlayerViewLayer).withVideoView().build()
 
     /**
-     * Detaches the view from its parent, if it has one, before releasing the facade.
+     * Forgets the current media, then detaches the view from its parent, if it has one, before
+     * releasing the facade.
      */
     override fun releasePlayer() {
+        forgetCurrentMedia()
         (videoView.parent as? ViewGroup)?.removeView(videoView)
         playerFacade.release()
     }
@@ -138,7 +149,10 @@
         }
     }
 
-    override fun resetSource() = videoView.setVideoURI(null)
+    override fun resetSource() {
+        forgetCurrentMedia()
+        videoView.setVideoURI(null)
+    }
 
     private fun loadVideo(uri: Uri, drmLicenseUrl: String?) {
         try {
@@ -146,6 +160,8 @@
             drmLicenseUrl?.let { url ->
                 videoView.setDrmCallback(HttpMediaDrmCallback(url, httpDataSourceFactory))
             }
+            // Forgotten first, so whatever arrives from here on belongs to the new media.
+            forgetCurrentMedia()
             videoView.setVideoURI(uri)
         } catch (e: Exception) {
             handleError(e)
@@ -168,12 +184,12 @@
     override fun trackBitrate() = bitrateSelector.currentTrackBitrate()
 
     /**
-     * An event passes only when its is-DaiEventStart flag differs from that of the previous event,
-     * so a run of consecutive events of one kind collapses to its first.
+     * Events of the current media only. When the media changes, switchMap drops the previous
+     * session together with its pending delayed events. Runs of events of one kind collapse
+     * within a session but not across sessions, so the first start of a new media always passes.
      */
     override fun daiEvents(): Observable<DaiEvent> =
-        Observable.merge(daiEventSubject, delayedDaiEvents())
-            .distinctUntilChanged { daiEvent -> daiEvent is DaiEventStart }
+        metadataSessions.switchMap { session -> session.daiEvents() }
 
     /**
      * Builds a new ExoPlayer from the factory on every call and derives offset, delay and position
@@ -185,7 +201,7 @@
         val delay = daiController.calculateDelay(metadata, exoPlayer)
         val position = daiController.currentPosition(exoPlayer)
 
-        if (position != lastMetadataPosition) {
+        if (position != metadataSession.lastPosition) {
             // A missing URL becomes "unknown", and a missing ID3 timestamp becomes -1.
             val event = MediaMetadataEvent(
                 url = url ?: "unknown",
@@ -194,11 +210,11 @@
             )
 
             AnalyticsTracker.track(event)
-            lastMetadataPosition = position
+            metadataSession.lastPosition = position
         }
 
         // Pushed on every call, even when the position has not changed.
-        daiEventSubject.onNext(DaiEventStart(offset, delay))
+        metadataSession.push(DaiEventStart(offset, delay))
     }
 
     /**
@@ -207,20 +223,60 @@
     override fun onPrepared() {
         super.onPrepared()
 
-        // Cleared after the base call, and a later onVideoSizeChanged sets it again.
+        // Cleared after the base call, and a later onVideoSizeChanged sets it again. The metadata
+        // session is kept, because metadata may already have arrived for the prepared media.
         videoHeight = null
     }
 
     override fun onError(exception: Exception): Boolean {
-        videoHeight = null
+        forgetCurrentMedia()
 
         return super.onError(exception)
     }
 
     override fun onCompletion() {
         super.onCompletion()
-        videoHeight = null
+        forgetCurrentMedia()
     }
 
     fun createExoPlayer(): ExoPlayer = exoPlayerFactory.create(videoView)
+
+    /**
+     * State derived from the ID3 metadata of a single media. It is never reset, only replaced by a
+     * new instance when the media changes.
+     */
+    private class MetadataSession {
+
+        /**
+         * Hot subject fed by onMetadata, and events pushed before a subscriber attaches are not
+         * replayed.
+         */
+        private val daiEventSubject: PublishSubject<DaiEvent> = PublishSubject.create()
+
+        /**
+         * Null until metadata has been tracked, so the first metadata of a media is tracked at any
+         * position, including 0.
+         */
+        var lastPosition: Long? = null
+
+        fun push(event: DaiEvent) = daiEventSubject.onNext(event)
+
+        /**
+         * An event passes only when its is-DaiEventStart flag differs from that of the previous
+         * event, so a run of consecutive events of one kind collapses to its first.
+         */
+        fun daiEvents(): Observable<DaiEvent> =
+            Observable.merge(daiEventSubject, delayedDaiEvents())
+                .distinctUntilChanged { daiEvent -> daiEvent is DaiEventStart }
+
+        /**
+         * Re-emits each event after its own delay in ms. Because flatMap runs these delays
+         * concurrently, output follows when each delay expires, not arrival order. For example,
+         * delay 3000 arriving at t=0 and delay 1000 arriving at t=500 emit at t=3000 and t=1500.
+         */
+        private fun delayedDaiEvents(): Observable<DelayedDaiEvent> {
+            return daiEventSubject.map { DelayedDaiEvent(it.offset, it.delay) }
+                    .flatMap { Observable.just(it).delay(it.delay, TimeUnit.MILLISECONDS) }
+        }
+    }
 }
